The batch selection screen only offers one long list of every batch, loaded page by page. A breeder who wants a batch of one species must read past all the others. Let holding a row narrow the list to that row's species, and holding again bring everything back in order. Further pages should respect the narrowing, with a message if nothing matches; refreshing from the start shows all species. Tapping must still pick the batch shown. Holding should no longer pick, a row without a species name should just say so, and paging should mention the feature once.

The screen exists so that one batch can be picked, yet the only thing it does to help is show rows. The adapter is built over `batches`, that list is filled by replies to `requestBatches`, and the single interaction wired onto the rows in `initViews` is the item click listener. With several species mixed across several pages, finding a particular batch means reading everything.

The constraint that shapes the design is the meaning of `batches`. Its comment says the adapter holds the same list, and I know that the item click listener reads `activity.batches.get(position)` to get the batch id, species name and birthday it hands back. So a position on screen has to be a position in `batches`. If I filter inside the adapter and leave `batches` whole, a tap on a narrowed list returns the wrong batch without any sign of it.

I therefore keep `batches` as exactly what is on screen and put the complete set elsewhere, in a private `allBatches` that is only used while the list is narrowed. The public field keeps its type and its role, and when nothing is narrowed its content is what it is today. The comment on it needs one more sentence, because it can now hold a subset.

For the gesture I choose a long press on a row. A search box or a spinner needs a new view in the layout, and I would have to assume things about how that layout is arranged. A header view on the list would shift every position by one and break the mapping I have just described. A long press needs no layout work, and the row itself already says which species is wanted.

A long press changes one existing behaviour. With only a click listener set, holding a row and letting go probably counts as an ordinary tap and picks the batch. The new listener returns true in every case, so holding never picks. That is also right for a row whose species name is null: there is nothing to narrow by, so it shows a short message, and returning false there would most likely let the release go through as a pick.

Take three loaded rows with species Corgi, Persian, Corgi. Under the present lines all three always show, and position 1 is the Persian. Under the new lines, holding position 2 copies all three to `allBatches` and leaves `batches` with two Corgi rows. Tapping position 1 now reads the second Corgi, which is the row under the finger. Holding either row again clears `batches`, refills it from `allBatches`, and the order is Corgi, Persian, Corgi as before.

Paging is the harder part. A request sent with `reset` false keeps the existing rows, and the reply is handled in `BatchListRequestCallback`, which probably appends to `batches` and then notifies the adapter. Those new rows would arrive unfiltered. I don't want the callback to learn about narrowing, so the activity registers a `DataSetObserver` on the adapter and reacts whenever the data changes.

To tell new rows from filtered ones I remember `narrowedCount`, the size of `batches` after the last filtering. Anything from that index on is new: it is copied to `allBatches`, then rows of other species are dropped from the tail only. Continuing the example, a page with Persian and Corgi makes `batches` four long while `narrowedCount` is 2. Afterwards `allBatches` has five rows and `batches` has three, all Corgi. Comparing rows against `allBatches` instead would rest on how `PetBatch` defines equality, which I'd rather not depend on.

Dropping rows means notifying the adapter from inside a notification, so I have to be sure this ends. `dropOtherSpecies` sets `narrowedCount` to the new size before it notifies, so the nested call finds `batches.size() <= narrowedCount` and returns. When narrowing is lifted, `narrowedSpecies` is set to null before the list is refilled, so that notification is ignored too. No separate busy flag is needed.

If a page brings no row of the chosen species, the narrowed list looks exactly as it did before the pull, and the user can't tell that anything was loaded. A short message covers that. The loaded rows are not lost; they sit in `allBatches` and appear when the full list comes back.

A reset has to lift the narrowing. The present branch empties `batches`, notifies, and sets `lastId` to 0. If the species survived that, the fresh first page might contain none of it, leaving an empty list with no row to hold, and so no gesture to get back. Clearing `allBatches`, `narrowedSpecies` and `narrowedCount` alongside `batches` avoids that trap. Outside a reset the held row itself always matches, so a narrowed list is never empty.

A hidden gesture is worth little if nobody finds it. The moment it becomes useful is when someone asks for another page, so `requestBatches` shows a hint there, once per opened screen, and only if there are rows to hold. Narrowing also marks the hint as shown, since whoever has done it doesn't need to be told. The request parameters and the address stay as they are; the species never goes to the server, because nothing here suggests that the API accepts it.

One thing has to be checked outside this class: how the callback sets `lastId`. If it takes the value from the reply or from the row it has just appended, narrowing has no effect on it. If it reads the last entry of `batches` even when a page is empty, a narrowed list could give it an older anchor. I expect the former.

A test should load mixed species, hold one row, and assert both the count and the batch returned by a tap at a position that has shifted. It should then append rows to `batches`, notify the adapter, and check that only matching ones remain, and that a second hold restores every row in load order. A reset while narrowed should leave later rows unfiltered. Finally, holding a row with a null species name should leave the list alone and not finish the screen.

@@ -3,12 +3,17 @@
  * can be picked, with editing turned off in the adapter. requestBatches clears or keeps the shared
  * batches list and posts last_id with status 1. Replies go to BatchListRequestCallback, while
  * refresh and item taps go to BatchSelectRefreshListener and BatchItemClickListener, all built
- * with this activity.
+ * with this activity. Holding a row narrows the list to that row's species until a row is held
+ * again or the list is started over.
  */
 package com.dravodor.mobile.activity.breeder.batch;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -39,12 +44,25 @@
 	
 	/**
 	 * The adapter is given this same list, so changes here show once notifyDataSetChanged is
-	 * called.
+	 * called. While narrowed to one species it has only the rows on screen, so that a position in
+	 * the list view is always a position here.
 	 */
 	public List<PetBatch> batches = new ArrayList<PetBatch>();
     
 	//下次分页请求的锚点
 	public int lastId;
+
+	//只看某一品种时，保存已加载的全部批次
+	private final List<PetBatch> allBatches = new ArrayList<PetBatch>();
+
+	//当前只看的品种，null表示显示全部
+	private String narrowedSpecies;
+
+	//batches中已经筛选过的行数，之后的行是新加载的
+	private int narrowedCount;
+
+	//长按提示只出现一次
+	private boolean holdHintShown;
 
 	/**
 	 * 供外部监听器调用的请求入口
@@ -88,6 +106,13 @@
 		listView.setExpanded(true);
 		adapter = new BreederPetBatchAdapter(context, batches);
 		adapter.disableEditing();
+		//新一页到达时，按当前品种筛选
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				narrowLoadedRows();
+			}
+		});
 		listView.setAdapter(adapter);
         
         //外层滚动容器
@@ -99,12 +124,83 @@
 
         //列表点击监听器
 		listView.setOnItemClickListener(new BatchItemClickListener(this));
+
+		//长按只看同品种，返回true以免松手时被当作选中
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSpecies(position);
+				return true;
+			}
+		});
 	
     }
 
     /**
+	 * 长按某行：只看该行的品种；已经只看某品种时，恢复全部
+	 */
+	private void toggleSpecies(int position) {
+
+		if (narrowedSpecies != null) {
+			narrowedSpecies = null;
+			batches.clear();
+			batches.addAll(allBatches);
+			allBatches.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		String species = batches.get(position).getSpecies_name();
+		if (species == null) {
+			Toast.makeText(context, "该批次没有品种名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		allBatches.addAll(batches);
+		narrowedSpecies = species;
+		holdHintShown = true;
+		dropOtherSpecies(0);
+		Toast.makeText(context, "只看" + species + "，再次长按显示全部", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * 筛选新加载的行，未只看某品种时不做任何事
+	 */
+	private void narrowLoadedRows() {
+
+		if (narrowedSpecies == null || batches.size() <= narrowedCount) {
+			return;
+		}
+
+		int from = narrowedCount;
+		allBatches.addAll(batches.subList(from, batches.size()));
+		dropOtherSpecies(from);
+		if (narrowedCount == from) {
+			Toast.makeText(context, "新加载的批次中没有" + narrowedSpecies, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 从from行开始，去掉其他品种的行
+	 */
+	private void dropOtherSpecies(int from) {
+
+		for (int i = batches.size() - 1; i >= from; i--) {
+			if (!narrowedSpecies.equals(batches.get(i).getSpecies_name())) {
+				batches.remove(i);
+			}
+		}
+		// Set before notifying, so that narrowLoadedRows finds nothing new in the nested call.
+		narrowedCount = batches.size();
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
 	 * 请求API，更新生意列表
-	 * @param reset 清空旧列表，重新开始
+	 * @param reset 清空旧列表，重新开始，并恢复显示全部品种
 	 */
 	private void requestBatches(boolean reset) {
 		
@@ -115,11 +211,21 @@
 			// The rows are emptied and the adapter told before the request goes out, so old
 			// entries don't stay on screen while it runs; without reset the existing entries are
 			// kept.
+			// The narrowing goes too: the new first page may have no row of that species to hold.
+			narrowedSpecies = null;
+			narrowedCount = 0;
+			allBatches.clear();
 			batches.clear();
 			adapter.notifyDataSetChanged();
 			lastId = 0;
 		}
         
+		//翻页时提示可以长按筛选
+		if (!reset && !holdHintShown && !batches.isEmpty()) {
+			holdHintShown = true;
+			Toast.makeText(context, "长按某一批次，可只看同品种", Toast.LENGTH_SHORT).show();
+		}
+
 		//提交参数
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("last_id", lastId + "");
